Opening a red packet marks its message as opening before the request goes out, and that mark is cleared only when a result arrives. If the register service accepts the request and never answers, the listener hears nothing and every later try on that message is silently ignored.

An open that gets no answer within thirty seconds should end as an ordinary failure, so the user can try again. Each request should give the listener at most one result. An answer arriving after that must not reach the listener, but it should still be reported, and a late success should still clear the message's unread state.

The open phase has one weak point: it trusts the service to call back. nextStep marks the message as opening and then sends the request. The comment there says that Taker.handleCallback clears the mark when any result arrives. So the mark lives exactly as long as it takes for a result to reach the listener, and nothing here bounds that time.

Two cases already end properly. When the register service is missing, netRequest calls netFailed and returns. When the remote call throws a RemoteException, the catch block calls netFailed as well. Both give the listener -1, which the comment on netFailed describes as a return to idle. The third case has no handling: the call is accepted, and then onRequestCallback is never invoked, perhaps because the service process dies or loses the request.

In that case the listener is never called, so the mark stays. On the next try getOpenStatue returns true, and nextStep only logs that the packet is opening. From the user's side the packet is dead, with no error and no way to recover until the mark disappears for some other reason. Money is involved, so a silent dead end is worse here than a plain failure.

The remedy belongs in this phase, because only this phase knows when the request left and when it was answered. I could make nextStep ignore an old mark, but then a slow request and a fresh one could run side by side, and the first would still never end for its listener. Ending the request with the result that already means failure is simpler, and the mark then gets cleared along the existing path.

So each request gets a small object of its own, PendingOpen, which holds a timer and a flag saying whether the request has been settled. Three parties can settle it: the service's answer, the RemoteException, and the end of the wait. The flag is an AtomicBoolean changed with compareAndSet, since the answer normally arrives on a binder thread while the timer runs on the main looper. Whoever wins calls the listener; the others do not.

I keep this state per request and not as fields of TakerOpen. Taker creates a new TakerOpen when it enters the phase, so a field would probably do, but nothing in nextStep prevents a second call on the same instance once the mark is cleared. A shared flag would then have to be reset, and an answer to the first request could settle the second. A separate object makes that mix-up impossible.

The harder question is what to do with an answer that arrives after the wait has ended. Passing it to the listener looks generous, especially if it is a success, but the listener has already been told -1 and the taker is back at idle. The user may even have started another try, and since any result clears the mark, a stray one would probably clear the mark belonging to the newer request. One result per request is the only rule I can defend.

Dropping the late answer completely would be wrong too. If the code is 0 and a bundle is present, the packet really has been opened on the server, and the in-time path marks the message as read at that point. That fact does not depend on whether the listener was still waiting. I therefore move the read marking into markOpenedMessageRead and call it from both paths, with the same condition on code and bundle. The in-time success keeps its order: listener first, then the marking on the executor.

Reporting stays where it is, after the branch in the callback. A late answer with code 0 still reports its duration event, and another code still goes to the exception report, now with a long elapsed time, which is useful to know. I do not add a report when the timer fires, only a log line. Otherwise a request that times out and is then answered would be counted twice, and I do not want to invent a new meaning for an existing event number.

Take a service that answers code 0 with a bundle after two seconds. Today relayNetSucceed runs, the listener gets 0 with the response, and the message is marked read. With the new lines settle returns true, the timer is removed, and the same things happen. Now take a service that never answers. Today the listener gets nothing and the mark remains. With the new lines, after 30000 ms the timer settles the request, netFailed runs, and the listener gets -1.

The in-between example is an answer of code 0 with a bundle after 45 seconds. Today the listener receives the success at that moment. With the new lines it receives -1 at 30 seconds, and at 45 seconds settle returns false, so handleLateAnswer marks the message read and the duration is still reported. That is a visible trade, and the reason for a generous limit. A retry after such a timeout probably gets the server's own code for an already opened packet, which still has to be checked, as does whether the service has a longer network timeout of its own.

The timer has to start before userCommonRequest is called, so that an answer arriving during the call finds a timer it can cancel. It must not start when the service is missing, because that path has already failed and returned. In the catch block the failure now goes through settle too, which both cancels the timer and covers the odd case where an answer got in before the exception. Without that, a failed send would deliver a second -1 half a minute later.

Removing the callback on settling matters for another reason: a posted PendingOpen holds the TakerOpen, and through it the bag and its context. After an answer or a failed send nothing stays queued, and in the silent case the queue lets go after the wait. The main looper is a fair place for the timer, since the work is only a log line and a listener call; I expect the listener to cope with it because netFailed already runs on whichever thread called nextStep, but that is worth confirming.

Tests should use a fake register service that keeps the callback and a main looper whose clock can be advanced. They should pin that silence gives exactly one -1 at the limit and none before it, that an answer in time leaves no later -1, that a RemoteException gives a single -1 even after the limit passes, and that a late code 0 marks the message read without calling the listener again. A second callback for the same request should also leave the listener alone. The comments on the file, on netFailed and in nextStep need to mention the bounded wait, because each of them describes how a request ends.

@@ -2,12 +2,16 @@
  * Open phase of a take, which builds the open request from the account, device and packet in the
  * TakerBag. It marks the packet's message as opening and sends the request through the CaaS
  * register service. The service answers on a callback that first translates the result code for
- * the bag's state listener, then reports timing or the failure. The bag is kept from nextStep so
- * that these later callbacks can reach the listener and the packet.
+ * the bag's state listener, then reports timing or the failure. A request that stays unanswered
+ * for too long is ended as a failure, and an answer after that no longer reaches the listener.
+ * The bag is kept from nextStep so that these later callbacks can reach the listener and the
+ * packet.
  */
 package com.huawei.redpacket.taker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,18 @@
 import com.huawei.redpacket.model.OpenRedPacketResp;
 import com.huawei.redpacket.utils.RedPktUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TakerOpen extends TakerState {
     private static final String CURRENT_PHASE = "TAKE_P8_OPEN";
 
     private static final String TAG = "TakerOpen";
+
+    /**
+     * How long an open request may stay unanswered before it is ended as a failure. It is generous
+     * because a success that comes later is no longer shown to the user.
+     */
+    private static final long OPEN_WAIT_LIMIT_MS = 30000L;
 
     private TakerBag mTakerBag;
 
@@ -59,9 +71,7 @@
                     LogUtils.info("netSucceed, open success: ");
                     mTakerBag.getStateListener().ifPresent(listener -> listener.onDone(0,
                             response));
-                    // 已领取自己这条红包,去除未读红包
-                    ThreadExecutor.getInstance().execute(() -> MessageDbHelper
-                            .markMsgIdUnreadMessagesAsRead(mTakerBag.getRedPktData().getMessageId()));
+                    markOpenedMessageRead();
                 } else {
                     LogUtils.info("netSucceed bundle is null");
                     mTakerBag.getStateListener().ifPresent(listener -> listener
@@ -91,8 +101,26 @@
     }
 
     /**
-     * A missing service and a RemoteException both end in -1, which Taker treats as a return to
-     * idle.
+     * Handles an answer to a request that was already settled. The listener has had its result, and
+     * a second one could disturb a newer try, so it is not called. A success still means that the
+     * packet is opened, so the message is marked as read just as for an answer in time.
+     */
+    private void handleLateAnswer(int code, Bundle data) {
+        LogUtils.warn("open answer after the request was settled, code " + code);
+        if (code == 0 && data != null) {
+            markOpenedMessageRead();
+        }
+    }
+
+    private void markOpenedMessageRead() {
+        // 已领取自己这条红包,去除未读红包
+        ThreadExecutor.getInstance().execute(() -> MessageDbHelper
+                .markMsgIdUnreadMessagesAsRead(mTakerBag.getRedPktData().getMessageId()));
+    }
+
+    /**
+     * A missing service, a RemoteException and a request left unanswered past the wait limit all
+     * end in -1, which Taker treats as a return to idle.
      */
     private void netFailed(String str) {
         LogUtils.warn("netFailed, phase: " + str);
@@ -109,6 +137,9 @@
             netFailed(str);
             return;
         }
+        // The wait starts before the call, so that even an immediate answer finds a timer to cancel.
+        final PendingOpen pendingOpen = new PendingOpen(str);
+        pendingOpen.startWaiting();
         try {
             final long startTime = System.currentTimeMillis();
             iCaasRegisterService.userCommonRequest(reqUrl, reqBody, str, new IHwResponseCallback.Stub() {
@@ -117,7 +148,13 @@
                     // The result is relayed before the elapsed time is taken, so the reported
                     // duration includes the listener's handling of the result. Code 0 reports a
                     // duration event, and any other code reports an exception with the packet id.
-                    TakerOpen.relayNetSucceed(TakerOpen.this, str, i, str2, bundle);
+                    // An answer to a request that was already settled skips the listener, but is
+                    // reported in the same way.
+                    if (pendingOpen.settle()) {
+                        TakerOpen.relayNetSucceed(TakerOpen.this, str, i, str2, bundle);
+                    } else {
+                        handleLateAnswer(i, bundle);
+                    }
                     long endTime = System.currentTimeMillis() - startTime;
                     if (i == 0) {
                         RedPktUtil.haReportEventDuration("5545", endTime);
@@ -129,7 +166,9 @@
             });
         } catch (RemoteException e) {
             LogUtils.error("userCommonRequest failed for remote service is null");
-            netFailed(str);
+            if (pendingOpen.settle()) {
+                netFailed(str);
+            }
         }
     }
 
@@ -158,7 +197,8 @@
         String jsonData = JsonUtils.toJson(openRedPacketReq);
         // A message already marked as opening sends nothing and calls no listener. Otherwise it is
         // marked before the request, and Taker.handleCallback clears the mark when any result
-        // arrives.
+        // arrives. PendingOpen makes sure that one does, even when the service never answers, so the
+        // message cannot stay marked and block every later try.
         boolean openStatue = RedPktMgr.getInstance().getOpenStatue(mTakerBag.getRedPktData().getMessageId());
         if (!openStatue) {
             RedPktMgr.getInstance().addOpeningRedPkt(mTakerBag.getRedPktData().getMessageId());
@@ -167,4 +207,44 @@
             LogUtils.warn("The redPkt is opening");
         }
     }
+
+    /**
+     * One open request that was handed to the service. The answer, a RemoteException and the end of
+     * the wait can come from different threads, and only the first of them to settle the request may
+     * call the listener.
+     */
+    private final class PendingOpen implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
+
+        private final String mPhase;
+
+        PendingOpen(String phase) {
+            mPhase = phase;
+        }
+
+        void startWaiting() {
+            mHandler.postDelayed(this, OPEN_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the wait for it.
+         */
+        boolean settle() {
+            if (!mIsSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtils.warn("no open answer within " + OPEN_WAIT_LIMIT_MS + " ms");
+                netFailed(mPhase);
+            }
+        }
+    }
 }
